After the user confirms cancelling an order and the server accepts it, the central progress bar stays up until a delegate callback arrives. If that callback is lost or never sent, the bar stays on screen indefinitely and the user cannot tell whether the order is still live. Please put a limit on that wait. When nothing has come back about ten seconds after confirming, the bar should go away, a short message should say the result has not arrived, and the order list should be queried again. Cancels that are answered in time should behave as they do now.

The weak point is in how a cancel ends. doCancelOrder makes progressBar visible as its first act, and its own comment says that on success the bar stays up until onDelegateCallback hides it, while a failed Result or an error goes through hideProgressbar. So every unsuccessful ending has a way out, but the successful one depends entirely on a separate event arriving over the bus. Nothing in doCancelOrder bounds that wait.

That matters because the event is a push, and a push can be lost, for instance when the connection drops between the server accepting the request and reporting the outcome. The user is then left with a bar that says work is in progress and a list that may be stale. For a trading screen that is an awkward state: the order may already be withdrawn, or may still be able to fill, and the page gives no hint which.

I want a delayed task that runs if nothing has ended the wait after 10000 ms. It hides the bar, shows a short toast and calls loadData, so the list itself gives the user the best available answer. The toast text only claims that no result has been received yet and that the list is being refreshed. It must not say the cancel failed, because at that moment nobody on the client knows that.

The tempting place to start the clock is the point where the successful Result arrives, since that is where the wait for the event begins. I decide against it because the event and the reply travel separately and could arrive in either order. If the event came first, it would find nothing to stop, and the later reply would start a clock for a cancel that is already settled, ending in a misleading toast. Starting it in doCancelOrder, right beside the line that shows the bar, avoids this and also covers a request that never gets any reply.

Stopping the clock belongs in hideProgressbar, since that method already stands for the end of the wait. The comment on doCancelOrder ties failures and errors to it, and onDelegateCallback probably hides the bar through the same method, which is worth confirming. The removal has to happen immediately and not inside the 700 ms runnable, otherwise an answer landing just before the limit could still be followed by the timeout message.

Take a cancel confirmed at time 0 and accepted, with no event afterwards. Today the bar is still visible at 10000 ms and at any later moment while this view lives. With the limit, at 10000 ms the bar becomes GONE, the toast appears and one query goes out. Now take the same cancel with the event arriving at 3000 ms. The pending task is removed at that point and the bar disappears at about 3700 ms, just as it does now, with no toast.

A few edges need care. Confirming a second cancel while the first is waiting should restart the clock, so I remove the task before posting it; one shared Runnable instance makes that possible. On destruction the task has to be dropped in onDestroyView, where getView() should still return the view, and the task still checks progressBar and getActivity() itself because ButterKnife.reset clears the injected fields. An event that turns up after the limit is harmless: hiding a hidden bar changes nothing. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state is only a field.

Tests should advance the main looper and pin down these cases: no answer leads to a hidden bar and one extra query at 10000 ms; an answer before then leads to neither the toast nor the extra query; a second cancel moves the deadline; and destroying the view beforehand leaves nothing to run. The header comment and the one on doCancelOrder both describe when the bar is hidden, so they need to mention the limit too, as does the teardown comment.

@@ -3,8 +3,9 @@
  * loadData fires TradeApi.queryOrder. The rows arrive through a TradeListListener registered with
  * TradeProxy, which filters them and moves the ProgressWidget between progress, content, empty and
  * error states. A cancel sends TradeApi.handleOrder and shows a central progress bar, which is
- * hidden on failure or when a DelegateCallbackEvent arrives on the Otto bus, and that event can
- * also trigger a reload. View binding, bus registration and the packet listener are set up during
+ * hidden on failure, when a DelegateCallbackEvent arrives on the Otto bus, or when no answer comes
+ * within a fixed time. The event can trigger a reload, and so does the timeout.
+ * View binding, bus registration and the packet listener are set up during
  * view creation and torn down in onDestroyView, and analytics aspects wrap view creation,
  * visibility changes and clicks.
  */
@@ -116,6 +117,29 @@
 
     private MessageDialog dialog;
 
+    /**
+     * Longest wait, counted from the user's confirmation, for a cancel to be answered.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 10000;
+    /**
+     * Ends the wait for a cancel that got no answer. Posted by doCancelOrder and removed by
+     * hideProgressbar and onDestroyView, so the same instance must reach all of them.
+     */
+    private final Runnable cancelTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (getActivity() != null) {
+                // The outcome is unknown here, so the text claims neither success nor failure and
+                // the reloaded list shows the actual state.
+                Toast.makeText(getActivity(), "尚未收到撤单结果，正在刷新委托列表", Toast.LENGTH_SHORT).show();
+                loadData();
+            }
+        }
+    };
+
     static {
         initStaticParts();
     }
@@ -371,8 +395,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Teardown order: stop packet callbacks, null the injected views, leave the bus, then
-        // unsubscribe the in-flight query and cancel requests.
+        // Teardown order: drop the cancel timeout, stop packet callbacks, null the injected views,
+        // leave the bus, then unsubscribe the in-flight query and cancel requests.
+        if (getView() != null) {
+            getView().removeCallbacks(cancelTimeoutTask);
+        }
         TradeProxy.getInstance().removePacketListener(mListListener);
         ButterKnife.reset(this);
         BusProvider.getInstance().unregister(this);
@@ -412,11 +439,18 @@
         dialog.show(getChildFragmentManager(), "CancelOrderDialog");
     }
     /**
-     * On success the progress bar stays visible here until onDelegateCallback hides it. A failed
-     * Result or an error hides it after hideProgressbar's delay.
+     * On success the progress bar stays visible here until onDelegateCallback hides it, or until
+     * cancelTimeoutTask does if no callback arrives in time. A failed Result or an error hides it
+     * after hideProgressbar's delay.
      */
     private void doCancelOrder(final OrderResult order, final int position) {
         progressBar.setVisibility(View.VISIBLE);
+        // Started before the request is sent, because the delegate callback may arrive ahead of
+        // the reply. A further cancel restarts the wait.
+        if (getView() != null) {
+            getView().removeCallbacks(cancelTimeoutTask);
+            getView().postDelayed(cancelTimeoutTask, CANCEL_TIMEOUT_MS);
+        }
         Parameter.HandleOrderParameter parameter = new Parameter.HandleOrderParameter();
         try {
             // Matches the order's InstrumentID against stockId in the local InstCodeSQ table and
@@ -485,6 +519,8 @@
         // A null view means there is nothing left to hide. The bar stays up another 700 ms, and
         // the inner null check covers the view being destroyed before the runnable fires.
         if (getView() != null) {
+            // The wait is over now, not after the delay below, so the timeout must not fire.
+            getView().removeCallbacks(cancelTimeoutTask);
             getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
